The registration form's click handler can only switch the form to the member role. There is no matching action for the non-member role, so the screen cannot hand that choice to the same handler. Any kind the handler does not recognise also falls through to the member branch. I want a non-member selection that undoes what choosing member sets up. The two role labels should stay consistent in whichever direction the user switches.

Today `onClick` has branches for kinds 0, 1 and 2, and `default` handles everything else as "select member". That branch does several things. It clears the zip code and sets `isLocationRequired` to true. It shows `tilMembership`. It may kick off a location list load, and it may clear `selectedLocation` and show `lytLocation`. Finally it draws `txtRoleMember` filled with white text and `txtRoleNonMember` outlined with `text_color`. Nothing in the handler reverses any of this. Once a user picks member, the membership field and location row stay visible. The location requirement also keeps counting toward `updateSubmitEnabled`, unless the screen undoes all of it some other way.

I want a dedicated kind for selecting the non-member role, and I am using 4. The registration screen probably constructs its member handler with 3, since that follows the three earlier branches. Because `default` still catches every other value, kind 3 and any unknown value keep behaving exactly as now. Only 4 gets the new meaning. I considered passing a boolean through `payload` into the existing member branch instead. That would change what the registration screen must pass for the member case, and it would tangle two opposite paths into one long block. A separate `case 4` mirrors the member branch and leaves the existing branch untouched.

The new branch casts `host` to `RegisterActivity` and `payload` to `RegisterActivityBinding`, just as the member branch does. It reports an unset `viewModel` or `activity` through the same `Intrinsics` calls with the same "viewModel" and "context" names. It sets `isLocationRequired` to false and clears `selectedLocation`, then calls `updateSubmitEnabled` once so the submit state no longer waits for a location. It hides `tilMembership` and `lytLocation` and empties `txtLocationName`. It swaps the role styling so non-member is filled and white while member is outlined with `text_color`. Like the member branch, it ends with `adjustPlaceholderHeight`, after the visibility changes. I deliberately leave `zipCode` alone, because a non-member presumably still fills it in. The branch also does not touch the location list live data: nothing needs loading for a non-member. Local names in a switch share one scope, so the new branch uses its own `nonMember…` names to avoid clashing with the `default` locals.

For example, take `new ClickHandler(4, activity, binding)`. Today that click runs the member branch: `isLocationRequired` becomes true, `tilMembership` is shown, and with an empty location list a load starts and `lytLocation` appears. Afterwards the same click leaves `isLocationRequired` false and `selectedLocation` null, with both rows gone and no request started. Kind 3 still produces the member result it does today. A test should pin down that kind 4 never calls `startRequest` and that it flips the two role labels' backgrounds and colours. It should also check that kind 3 and an arbitrary kind such as 7 still run the member path.

The comments need to follow. The class header promises four actions and the `kind` field doc says only 0, 1 and 2 have their own branches, so both must mention the non-member branch for kind 4.

@@ -1,7 +1,8 @@
 /*
- * Sends a view click to one of four screen actions, picked by the kind given at construction. The
+ * Sends a view click to one of five screen actions, picked by the kind given at construction. The
  * actions are: opening a country picker for the address screen, toggling a booking section,
- * returning an edited guest to its caller, and switching the registration form to the member role.
+ * returning an edited guest to its caller, and switching the registration form to the member or
+ * the non-member role.
  * The host and payload are cast to different types in each branch, so both must match the kind or
  * onClick throws a ClassCastException. The country picker reports back through a
  * ListUpdateObserver. The member branch may start a background load of the location list in the
@@ -49,7 +50,8 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 have their own branches; every other value runs the member role branch.
+     * Values 0, 1 and 2 have their own branches, 4 runs the non-member role branch, and every other
+     * value runs the member role branch.
      */
     public final int kind;
     /**
@@ -142,6 +144,41 @@
                 }
                 return;
 
+            case 4:
+                // Handles selecting the non-member role in the registration form of RegisterActivity
+                RegisterActivity nonMemberActivity = (RegisterActivity) host;
+                RegisterViewModel nonMemberViewModel = nonMemberActivity.viewModel;
+                if (nonMemberViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+
+                // Member-only inputs no longer count toward the submit state; the zip code is kept.
+                nonMemberViewModel.isLocationRequired = false;
+                nonMemberViewModel.selectedLocation = null;
+                nonMemberViewModel.updateSubmitEnabled();
+
+                RegisterActivityBinding nonMemberBinding = (RegisterActivityBinding) payload;
+                nonMemberBinding.tilMembership.setVisibility(View.GONE);
+                nonMemberBinding.txtLocationName.setText((CharSequence) null);
+                nonMemberBinding.lytLocation.setVisibility(View.GONE);
+
+                // The non-member label is drawn filled with white text and the member label
+                // outlined with the normal text color, the reverse of the member branch.
+                Activity nonMemberContext = nonMemberActivity.activity;
+                if (nonMemberContext == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                nonMemberBinding.txtRoleNonMember.setBackground(ContextCompat.getDrawable(nonMemberContext, R.drawable.rounded_rectangle_with_bg));
+                nonMemberBinding.txtRoleNonMember.setTextColor(ContextCompat.getColor(nonMemberContext, R.color.white));
+                nonMemberBinding.txtRoleMember.setBackground(ContextCompat.getDrawable(nonMemberContext, R.drawable.rounded_rectangle_without_bg));
+                nonMemberBinding.txtRoleMember.setTextColor(ContextCompat.getColor(nonMemberContext, R.color.text_color));
+
+                // Runs last, after the membership field and the location row have been hidden.
+                nonMemberActivity.adjustPlaceholderHeight();
+                return;
+
             default:
                 // Handles selecting the member role in the registration form of RegisterActivity
                 RegisterActivity registerActivity = (RegisterActivity) host;
